The one-key login dialog leaves no trace of what happened while it was open. When a user reports that the login sheet "just closed", there is no way to tell afterwards whether they tapped close, pressed back, or whether the one-key login came back as a failure. There is also no record of which scene was sent to UserManager. The same silence covers a dialog built without arguments or without a phone number, and a terms link that has no url and so does nothing when tapped. Each of these cases should leave a log line, and how the dialog behaves must not change.

The dialog's whole job is a short decision path. It shows a phone number and a terms line, the user picks one-key login, picks other ways, or closes, and then onDismiss tells UserManager through notifyFastLoginDialogDismiss. Every branch in that path is silent. The fastLogin callback receives a success flag and ignores it beyond closing the dialog. The close icon, back, and both login buttons all end in the same onDismiss with nothing to tell them apart. When someone asks why the dialog disappeared, the code can only say that it did.

There are quieter gaps too. loginScene treats missing arguments and an unknown type the same as COMMON and returns "oneKey" without comment. That is the intended fallback, but a dialog built without arguments is probably a caller bug worth seeing. onViewInitialized turns a missing bundle into an empty one, so the phone shows "" and the terms line is never built. create stores a null type as COMMON. The ClickableSpan's onClick does nothing when protocolUrl is empty, so the user taps a link that visibly does nothing and no record of it exists anywhere.

I use android.util.Log with a TAG constant. The file has no logger of its own, and the platform Log is the plain choice for an Android fragment. It needs one new import. I keep the levels meaningful. Degraded but handled inputs get warnings: no arguments, empty phone, a terms name without a url, a tap on such a link, an unexpected type. User actions and outcomes get info: which button was tapped, with which scene, and what fastLogin reported. The case where there is no terms name at all gets a debug line, because the layout's own text is a legitimate outcome there.

The most useful piece is telling the dismissals apart. onDismiss is the single funnel, so the natural way is for each path that closes the dialog on purpose to record why, just before calling dismissAllowingStateLoss. onDismiss then logs that reason. I hold it in a private dismissReason field. The close icon sets "close", the fastLogin callback sets "fastLogin success" or "fastLogin failure", and other ways sets "otherLogin". When the field is still null, the dialog was closed by back, an outside touch, or a dismiss from outside the dialog, probably UserManager itself. The log says exactly that instead of pretending to know which one it was. I clear the field after logging so a stale reason never carries over.

I considered logging inside onDismiss alone, or overriding onCancel to catch back presses. onCancel would only separate back and outside touches from the rest, and the button paths would still look alike. Recording the reason at the call sites is the only way that names every path, and it costs one assignment per path. The field is not saved across recreation. That is acceptable: after recreation the old reason is meaningless anyway, and the null case already reads as "not from the dialog's buttons".

loginScene has to keep returning exactly what it returns today. I split the single expression into explicit branches. Null arguments return "oneKey" with a warning. RE_LOGIN returns "autoReLogin". Anything else returns "oneKey", with a warning only when the value is not COMMON, so ordinary dialogs do not flood the log. I keep the existing comment, which still states the mapping correctly.

In both click listeners I now compute the scene once into a local before the call and log it. fastLogin and loginByScene receive the same string as before. The only shift is that loginScene runs just before requireActivity rather than just after it, and since loginScene only reads arguments and writes a log line, the order does not matter. In the fastLogin callback the success value is logged together with the scene. The dialog still closes on true and on false alike, as the existing comment says. On the other-ways path the login page is still started before the dialog closes, and that close still notifies UserManager.

In create I log a warning when the type is null, before the fallback to COMMON. I also log a summary of what was passed: the type and whether a phone, a terms name and a terms url are present. I deliberately log presence flags and not the phone number itself. The number is personal data and adds nothing that the flags do not already say for diagnosis. For the same reason onViewInitialized warns that the phone is empty without printing it.

Two examples show the effect. Take create("138…", "X", null, null). Today it stores COMMON, loginScene gives "oneKey", and the span covers characters 5 to 8, "《X》", with a tap that does nothing. With the change everything shown is identical. In addition the log carries a null-type warning, a create summary with hasProtocolUrl=false, a setup warning that the link will do nothing, and a second warning if the user taps it. Now take a dialog whose arguments are null, opened and then closed with back. Today loginScene would give "oneKey" silently, the phone shows "", and onDismiss notifies UserManager. With the change there is an onViewInitialized warning about the missing arguments, and onDismiss logs the back, outside touch or external dismiss reason before the same notification.

The comments need light mending. The one on the url-less link now says the tap does nothing beyond a log warning. The one in onDismiss says the reason is logged before UserManager is told. The class and create comments stay true, since no stored argument, default, scene string or call order that UserManager relies on changes. The public create and the OnKeyLoginListener interface are untouched, so UserManager's calls compile and behave as today.

A test should pin down that loginScene still returns "autoReLogin" only for an explicit RE_LOGIN, and "oneKey" for COMMON, null arguments and a null type passed to create. It should check that notifyFastLoginDialogDismiss is still called once per dismissal on every path. It should also check that fastLogin and loginByScene receive the same scene string they did before. With a shadowed Log, it can assert that the close icon logs reason "close", and that a fastLogin callback with false logs "fastLogin failure".

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,15 @@
  */
 public class OneKeyLoginDialog extends BaseDialogFragment<DialogOneKeyLoginBinding> {
 
+    private static final String TAG = "OneKeyLoginDialog";
     private static final String ARG_PHONE = "phone";
     private static final String ARG_PROTOCOL_NAME = "protocol_name";
     private static final String ARG_PROTOCOL_URL = "protocol_url";
     private static final String ARG_TYPE = "type";
+
+    // Set by the dialog's own close paths just before dismissing; null means back, an outside
+    // touch or a dismiss from outside the dialog.
+    private String dismissReason;
 
     public interface OnKeyLoginListener {
         void onLoginComplete(boolean success);
@@ -43,6 +49,13 @@
     public static OneKeyLoginDialog create(String phoneNumber, String protocolName, String protocolUrl,
             OneKeyDialogType type) {
         OneKeyLoginDialog dialog = new OneKeyLoginDialog();
+        if (type == null) {
+            Log.w(TAG, "create: type is null, falling back to COMMON");
+        }
+        // The phone number itself is not logged, only whether one was given.
+        Log.i(TAG, "create: type=" + type + ", hasPhone=" + StringUtils.isNotEmpty(phoneNumber)
+                + ", hasProtocolName=" + StringUtils.isNotEmpty(protocolName)
+                + ", hasProtocolUrl=" + StringUtils.isNotEmpty(protocolUrl));
         Bundle args = new Bundle();
         args.putString(ARG_PHONE, phoneNumber);
         args.putString(ARG_PROTOCOL_NAME, protocolName);
@@ -57,7 +70,18 @@
         Bundle args = getArguments();
         // RE_LOGIN maps to "autoReLogin"; COMMON, missing arguments or any other value map to
         // "oneKey".
-        return args != null && args.getSerializable(ARG_TYPE) == OneKeyDialogType.RE_LOGIN ? "autoReLogin" : "oneKey";
+        if (args == null) {
+            Log.w(TAG, "loginScene: no arguments, using oneKey");
+            return "oneKey";
+        }
+        Object type = args.getSerializable(ARG_TYPE);
+        if (type == OneKeyDialogType.RE_LOGIN) {
+            return "autoReLogin";
+        }
+        if (type != OneKeyDialogType.COMMON) {
+            Log.w(TAG, "loginScene: unexpected type " + type + ", using oneKey");
+        }
+        return "oneKey";
     }
 
     @Override
@@ -68,12 +92,22 @@
     @Override
     protected void onViewInitialized() {
         // Without arguments the phone shows as "" and no terms line is built.
+        if (getArguments() == null) {
+            Log.w(TAG, "onViewInitialized: no arguments, phone shows empty and no terms line is built");
+        }
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        binding.tvPhone.setText(StringUtils.defaultIfEmpty(args.getString(ARG_PHONE), ""));
+        String phone = args.getString(ARG_PHONE);
+        if (!StringUtils.isNotEmpty(phone)) {
+            Log.w(TAG, "onViewInitialized: phone number is empty");
+        }
+        binding.tvPhone.setText(StringUtils.defaultIfEmpty(phone, ""));
         String protocolName = args.getString(ARG_PROTOCOL_NAME);
         String protocolUrl = args.getString(ARG_PROTOCOL_URL);
         // With no terms name, the protocol text keeps whatever the layout gives it.
         if (StringUtils.isNotEmpty(protocolName)) {
+            if (!StringUtils.isNotEmpty(protocolUrl)) {
+                Log.w(TAG, "onViewInitialized: protocol name without url, the link will do nothing");
+            }
             SpannableStringBuilder text = new SpannableStringBuilder("登录即同意");
             // start is the length of "登录即同意", which is 5. For a name "X" the span covers "《X》",
             // characters 5 to 8, brackets included.
@@ -82,24 +116,41 @@
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // A name without a url gives a link whose tap does nothing.
+                    // A name without a url gives a link whose tap does nothing beyond a log warning.
                     if (StringUtils.isNotEmpty(protocolUrl)) {
                         WebViewActivity.start(widget.getContext(), protocolUrl);
+                    } else {
+                        Log.w(TAG, "protocol link tapped but no url is set");
                     }
                 }
             }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.tvProtocol.setText(text);
             // ClickableSpan gets taps only with LinkMovementMethod set on the TextView.
             binding.tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            Log.d(TAG, "onViewInitialized: no protocol name, keeping the layout's protocol text");
         }
-        binding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.ivClose.setOnClickListener(v -> {
+            dismissReason = "close";
+            dismissAllowingStateLoss();
+        });
         // The dialog closes once fastLogin reports, whether success is true or false.
-        binding.tvLogin.setOnClickListener(v -> UserManager.getInstance().fastLogin(requireActivity(),
-                success -> dismissAllowingStateLoss(), loginScene()));
+        binding.tvLogin.setOnClickListener(v -> {
+            String scene = loginScene();
+            Log.i(TAG, "one-key login tapped, scene=" + scene);
+            UserManager.getInstance().fastLogin(requireActivity(), success -> {
+                Log.i(TAG, "fastLogin finished, success=" + success + ", scene=" + scene);
+                dismissReason = success ? "fastLogin success" : "fastLogin failure";
+                dismissAllowingStateLoss();
+            }, scene);
+        });
         binding.tvOtherLogin.setOnClickListener(v -> {
             // The login page is started before the dialog closes, and that close still notifies
             // UserManager.
-            UserManager.getInstance().loginByScene(requireActivity(), loginScene());
+            String scene = loginScene();
+            Log.i(TAG, "other login tapped, scene=" + scene);
+            UserManager.getInstance().loginByScene(requireActivity(), scene);
+            dismissReason = "otherLogin";
             dismissAllowingStateLoss();
         });
     }
@@ -108,7 +159,10 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after super for every way the dialog closes: the close icon, either login button or
-        // back.
+        // back. The reason is logged before UserManager is told.
+        Log.i(TAG, "onDismiss: reason="
+                + (dismissReason == null ? "back, outside touch or external dismiss" : dismissReason));
+        dismissReason = null;
         UserManager.getInstance().notifyFastLoginDialogDismiss();
     }
 }
